Placing a block can quietly upgrade a light block that was already standing there. The light-block upgrade runs after every block placement attempt, and it never checks whether the placement succeeded. Suppose a player clicks the top of a stone block next to a vanilla lantern. The placement fails, but the lantern at that position is still swapped for its enhanced version. This happens even if the player was holding cobblestone. Only a light block the player actually just placed should be upgraded. The placement event should also always report the block as it finally stands.

The mixin hooks the return of the block item's `place` method with two separate injectors. `onLightBlockPlaced` leaves early on the client, for non-server players, and when `FiremakingSkillHandler.shouldUpgradeLightBlocks` says no. Otherwise it reads the state at `context.method_8037()`, asks `ModBlocks.getEnhancedVersion` for a replacement, copies the shared properties over, and writes the new state with `method_8652`. `fireBlockPlace` checks `cir.getReturnValue().method_23665()` before firing `BLOCK_PLACE`. The upgrade handler never looks at the return value at all.

That gap is the bug. When vanilla placement fails, the position the context reports still holds whatever stood there before the attempt. A failed placement onto a spot occupied by a non-replaceable block is one example. The upgrade then reads that existing block, and if it is a light block with an enhanced version, it replaces it. Take a player holding cobblestone who clicks the top face of a stone block right beside a vanilla lantern in the cell above. The lantern cannot be replaced, so `place` returns a failing result and nothing is placed. But `onLightBlockPlaced` reads the lantern at that position, finds its enhanced version, and swaps it in. The same happens with a torch in hand. The player gets an upgrade of a block they never put down, and it can belong to anyone.

The direct fix is to gate the upgrade on the same success check the event already uses. I want both pieces of behaviour to hang off one decision, not repeat the check in two injectors. So I fold them into a single `@Inject` at `RETURN`. That injector returns at once unless `method_23665()` is true. It then calls a private `upgradeLightBlock(context)` holding the old upgrade body, followed by a private `fireBlockPlace(context)` holding the old event body.

Folding them together also removes a quieter dependency. Today the event handler reads `level.method_8320(pos)` and reports that state. It only sees the enhanced block if the upgrade injector happens to run first. Two injectors at the same return point probably run in declaration order, but nothing in the code states that reliance. With one handler calling upgrade and then event in sequence, `BLOCK_PLACE` always receives the block that ends up in the world.

I keep the early returns for the client side, non-server players and the skill check inside `upgradeLightBlock`. That way they skip only the upgrade and never the event. This matters because the event currently fires on both sides and for any placer whenever placement succeeds. The merged handler keeps exactly that: on success the event fires regardless of those three conditions, and on failure neither part runs. The event's arguments and the neighbour lookup via `method_8038().method_10153()` are unchanged, only moved into a plain helper.

Success alone says the item placed something, but it does not say the item placed what sits at the position the original context reports. A block item may adjust its placement context before placing, so the real position can probably differ from the one this handler reads. To be safe, `upgradeLightBlock` also compares `placedBlock.method_8389()` with the item itself (`(Object) this`). It upgrades only when the block found there belongs to this item. For torches this should still pass for wall placement. A wall torch most likely maps back to the torch item, because the standing-and-wall item registers both blocks. Air or any foreign block fails the comparison and is left alone. I considered comparing against the item's main block instead. That would wrongly reject wall variants, so I use the block-to-item direction.

I also weighed simply adding the success check at the top of `onLightBlockPlaced` and leaving two injectors. It would fix the failed-placement case. But it would keep the event-ordering reliance and duplicate the same condition. The merged form costs little more and leaves one place to reason about.

Nothing else in the upgrade changes. The property copy through `copyProperty` still uses the `method_28498` has-check, and the replacement still uses flag 3. The comment above the handler is updated to say that nothing happens on a failed placement. A new comment explains why the upgrade runs before the event. The existing comment about only the server swapping the block stays true inside the new helper.

Two examples. Under the present code, a lantern sits in the cell above a stone block, a player holding cobblestone clicks the stone's top face, and placement fails. The lantern is then replaced by its enhanced version with the same shared properties, and no event fires. Under the new code the handler returns at the success check, and the lantern stays vanilla. In a second case the player places a torch successfully on open ground. Both versions upgrade it when the skill check allows. The new code then fires `BLOCK_PLACE` with the enhanced state, and the ordering of two injectors no longer decides that.

A test should pin down several things. A failing placement next to an existing upgradable light block must leave that block untouched. A successful torch placement, standing and on a wall, must still be upgraded for an eligible player. For an ineligible player and for client-side calls, the event must still fire on success while the block stays vanilla. And the state passed to `BLOCK_PLACE` after an upgrade must be the enhanced one.

@@ -27,10 +27,25 @@
 
     /**
      * Runs after vanilla placement returns, so the placed block can be read back from the world at
-     * the position the context reports.
+     * the position the context reports. Nothing happens when the placement did not succeed: the
+     * position then still holds whatever was there before the attempt.
      */
     @Inject(method = "place", at = @At("RETURN"))
     private void onLightBlockPlaced(class_1750 context, CallbackInfoReturnable<class_1269> cir) {
+        if (!cir.getReturnValue().method_23665())
+            return;
+
+        // The upgrade runs before the event so BLOCK_PLACE always reports the block that ends up
+        // standing in the world.
+        upgradeLightBlock(context);
+        fireBlockPlace(context);
+    }
+
+    /**
+     * Swaps a freshly placed light block for its enhanced version when the placing player may have
+     * it.
+     */
+    private void upgradeLightBlock(class_1750 context) {
         // Only the server swaps the block; the client sees the result through the normal block
         // update.
         if (context.method_8045().method_8608())
@@ -52,6 +67,12 @@
         class_2680 placedState = level.method_8320(pos);
         class_2248 placedBlock = placedState.method_26204();
 
+        // Only upgrade a block this item places. Anything else found at the position was not put
+        // down by this placement and is left as it is.
+        if (placedBlock.method_8389() != (Object) this) {
+            return;
+        }
+
         // A null result means this block has no enhanced version, and the placement is left as
         // vanilla made it.
         class_2248 enhancedBlock = ModBlocks.getEnhancedVersion(placedBlock);
@@ -72,14 +93,11 @@
     /**
      * Fires BLOCK_PLACE once the block stands in the world, with the block it was placed against.
      */
-    @Inject(method = "place", at = @At("RETURN"))
-    private void fireBlockPlace(class_1750 context, CallbackInfoReturnable<class_1269> cir) {
-        if (cir.getReturnValue().method_23665()) {
-            class_2338 pos = context.method_8037();
-            class_1937 level = context.method_8045();
-            BlockEvents.BLOCK_PLACE.invoker().onBlockPlace(pos, context.method_8036(), level.method_8320(pos),
-                    level.method_8320(pos.method_10093(context.method_8038().method_10153())));
-        }
+    private void fireBlockPlace(class_1750 context) {
+        class_2338 pos = context.method_8037();
+        class_1937 level = context.method_8045();
+        BlockEvents.BLOCK_PLACE.invoker().onBlockPlace(pos, context.method_8036(), level.method_8320(pos),
+                level.method_8320(pos.method_10093(context.method_8038().method_10153())));
     }
 
     /**
